Going from a method-name string back to a RequestType is not supported today. Anything holding only the string, such as a logged or echoed request name, has to scan the constants by hand. That scan quietly goes wrong for "DstGetReport", which two constants share, and behaves inconsistently for null, blank, padded or unknown names.

I want a supported way to resolve a method name to its constant. It should reject null, blank, unknown and shared names with a clear message that names the clashing constants. It should also offer a safe way to get every constant declared for a name.

The enum pairs each request constant with the exact method-name string the server expects, and getMethodName hands that string back untouched. Everything else in the program goes one way only. Managers pick a constant and pass it to ParseManager.parse, for example RequestType.MAKE_BILLPAY in the product manager and RequestType.DST_INITIATE_REQUEST in the reseller manager. Nothing goes the other way, from a method name to its constant.

That gap matters as soon as something holds only the string. A diagnostic line, a test fixture, or a value echoed back from a request carries the method name, not the constant. The only option today is a loop over values() comparing getMethodName(), and that loop has several traps built into the data.

The first trap is already documented in the file. GET_BAL_SUMMARY_INFO and GET_WEEKLY_REPORT both declare "DstGetReport", and the comment on the first says a lookup by method name would not give a unique answer. A naive loop that returns the first match gives back GET_BAL_SUMMARY_INFO for "DstGetReport", and nothing tells the caller it might have meant GET_WEEKLY_REPORT. That is exactly the ambiguity the comment warns about.

The remaining traps are ordinary bad input. A null argument makes a hand-written equals call throw a NullPointerException, or quietly match nothing, depending on which side it is called on. A blank string matches nothing, so it cannot be told apart from an unknown name. A name with a trailing newline or space, as strings read from logs or config often have, also fails to match. Because the stored names have mixed capitalisation ("getprofile", "GetAppUpdate", "DstGetReport"), the matching has to stay exact apart from surrounding whitespace. Loosening case would be guessing at what the server means.

My plan is to build the reverse index once, in a static initializer, and expose it through two static methods. The initializer groups constants by methodName into lists in declaration order. In an enum the static fields run after all constants exist, so calling values() there is safe. I deliberately do not use a plain Map from name to single constant. The second put for "DstGetReport" would silently overwrite the first, which is the same bug as the naive loop. Keeping a list per name keeps the ambiguity visible, so the lookup can refuse it. Each list and the map itself are wrapped unmodifiable, so callers cannot change the shared index.

fromMethodName is the strict form. It rejects null with "Method name must not be null". It trims the argument and rejects an empty result with "Method name must not be blank". An absent key gives "Unknown method name: " plus the trimmed key. A list longer than one gives a message that includes the list's toString. For "DstGetReport" that reads "Method name DstGetReport is shared by [GET_BAL_SUMMARY_INFO, GET_WEEKLY_REPORT]". All four failures are IllegalArgumentException, since each is a bad argument rather than a broken enum. That matches what Enum.valueOf does for an unknown name, so callers can handle the two the same way.

allForMethodName is the lenient form, for callers who have to deal with shared names themselves. It returns every constant declared for the name in declaration order. For null, blank or unknown input it returns an empty list, because an empty result already says that nothing matches and throwing there would only force a try block. For "DstGetReport" it gives both constants. For "BillPay" it gives a one-element list holding MAKE_BILLPAY.

Here is how two example inputs compare. With a hand-written first-match loop, "DstGetReport" gives GET_BAL_SUMMARY_INFO and " DstInitiateRequest\n" gives nothing, so the caller may fall into a null check or an NPE. With the new lines, fromMethodName("DstGetReport") throws with both constant names in the message, and fromMethodName(" DstInitiateRequest\n") trims and returns DST_INITIATE_REQUEST. Lookups are case-sensitive, so fromMethodName("getProfile") is unknown, while "getprofile" resolves to GET_PROFILE_INFO.

Trimming applies only to the argument. The stored names are still not trimmed or case-folded, and getMethodName still returns them exactly as declared, so the strings sent to the server are unchanged. No constant is renamed or reordered and no method name changes, so every existing ParseManager.parse call gets the same constant it gets today. The constructor and the final field stay as they are.

Several comments need small updates to stay accurate. The header now states that the string can be resolved back to a constant, unless it is shared. The two "DstGetReport" comments now say what the lookup does with that clash instead of speaking hypothetically. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. I write the generics out explicitly instead of using the diamond form, so the style stays conservative and needs no newer language level.

A test should check each of these. Every constant whose name is unique should round-trip through fromMethodName(type.getMethodName()). "DstGetReport" should throw, with both constant names in the message. allForMethodName("DstGetReport") should equal a list of GET_BAL_SUMMARY_INFO then GET_WEEKLY_REPORT. Null, "", "   " and an unknown name should throw from the strict form and give an empty list from the lenient one. Padded input should resolve, and wrongly cased input should not. The returned lists should reject modification. A last check is that no other pair of constants shares a name today. If a future constant reuses a name, the strict lookup will start rejecting that name, which is the intended behaviour rather than a regression.

@@ -2,10 +2,18 @@
  * Lists each kind of server request and pairs it with the method-name string the server expects,
  * read back through getMethodName. The managers pass these constants to ParseManager.parse to
  * choose how a response body is parsed, so the constant, not the string, identifies a request.
- * Method names are stored exactly as written, with mixed capitalisation.
+ * Method names are stored exactly as written, with mixed capitalisation. A method name can be
+ * resolved back to its constant with fromMethodName, which refuses null, blank, unknown and
+ * shared names instead of guessing; allForMethodName lists every constant declared for a name.
  */
 package com.raltetra.qa.managers.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum RequestType {
 
     MAKE_TEST_CONNECTION("checkTestConnection"),
@@ -34,8 +42,8 @@
     GET_MY_ACCOUNT_INFO("DstGetPersonalInfo"),
 
     /**
-     * Shares the method name "DstGetReport" with GET_WEEKLY_REPORT, so looking up a constant by
-     * its method name would not give a unique answer.
+     * Shares the method name "DstGetReport" with GET_WEEKLY_REPORT, so fromMethodName rejects
+     * that name rather than pick one; allForMethodName returns both constants.
      */
     GET_BAL_SUMMARY_INFO("DstGetReport"),
 
@@ -122,7 +130,8 @@
     BALANCE_ADD_TRANSFER("DstAssistantBalanceTransfer"),
 
     /**
-     * Same method name as GET_BAL_SUMMARY_INFO; the two constants differ only in identity.
+     * Same method name as GET_BAL_SUMMARY_INFO; the two constants differ only in identity, so
+     * the name alone cannot select this constant through fromMethodName.
      */
     GET_WEEKLY_REPORT("DstGetReport"),
 
@@ -187,9 +196,69 @@
     private final String methodName;
 
     /**
+     * Every constant grouped under its method name, in declaration order. A name with more than
+     * one entry is shared and cannot be resolved to a single constant.
+     */
+    private static final Map<String, List<RequestType>> BY_METHOD_NAME;
+
+    static {
+        Map<String, List<RequestType>> byName = new HashMap<String, List<RequestType>>();
+        for (RequestType type : values()) {
+            List<RequestType> types = byName.get(type.methodName);
+            if (types == null) {
+                types = new ArrayList<RequestType>();
+                byName.put(type.methodName, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<String, List<RequestType>> entry : byName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_METHOD_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Returns the server method name exactly as declared, with no trimming or case change.
      */
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns the constant whose method name equals the given string, after surrounding
+     * whitespace is removed from the argument. Matching is case-sensitive, as names are stored.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, unknown, or shared by more
+     *         than one constant (such as "DstGetReport")
+     */
+    public static RequestType fromMethodName(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("Method name must not be null");
+        }
+        String key = methodName.trim();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Method name must not be blank");
+        }
+        List<RequestType> types = BY_METHOD_NAME.get(key);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown method name: " + key);
+        }
+        if (types.size() > 1) {
+            throw new IllegalArgumentException("Method name " + key + " is shared by " + types);
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Returns every constant declared with the given method name, in declaration order, after
+     * surrounding whitespace is removed from the argument. Returns an empty list if the name is
+     * null, blank or unknown. The returned list cannot be modified.
+     */
+    public static List<RequestType> allForMethodName(String methodName) {
+        if (methodName == null) {
+            return Collections.emptyList();
+        }
+        List<RequestType> types = BY_METHOD_NAME.get(methodName.trim());
+        return types == null ? Collections.<RequestType>emptyList() : types;
+    }
 }
